The about menu decides whether to include the personal data entry only once, when its view model is created. If the user logs in or out while that view model is alive, the menu goes stale: a new login does not see the entry, and someone who has logged out still does. The screen has no way to correct this short of getting a new view model. Let the screen ask for the menu to be brought in line with the current login state at any time. If nothing relevant has changed, observers should not be notified. The initial menu and the order of entries must stay as they are.

The menu is computed in exactly one place, the initializer of _uiState, which calls getItems() while the view model is being constructed. getItems() asks userUseCase.isUserLoggedIn() and, for a logged-in user, includes the personal data entry as the second item. The comment on _uiState says that nothing writes to it afterwards, and the class comment admits that the list keeps its shape even if the login state changes later. So this is a deliberate limitation, but an awkward one, because the login state is the only input that shapes this list and it can change during the life of the instance.

AboutComposeFragment obtains the view model through viewModels, so the instance lives as long as the fragment's view model store and not just as long as one visible view. If the user goes from the about screen to a login screen and comes back, the same view model may well still be there, holding the guest menu. The opposite case is worse for the user: after a logout the menu still offers personal data, an entry meant only for logged-in users.

The view model does not observe the login state, and the only thing I know about userUseCase from this code is the synchronous isUserLoggedIn() call. There may be something observable elsewhere in the user domain, but I would have to check that, and I do not want to build on a guess. An explicit request from the screen fits what is here: a public refreshMenuItems() that reads the login state again and publishes a new list when it is needed. The natural moment to call it is probably when the screen becomes visible again, and the fragment is the right place to decide that.

Another option would be to make uiState a computed flow that calls getItems() on each collection. That would change what uiState.value means, and the override has to remain a StateFlow<UiState> for the base class. Keeping the MutableStateFlow and giving it a second writer is the smaller step, and everything that reads uiState today keeps working unchanged.

A refresh is likely to be called often, for instance every time the screen resumes, and most of those calls will find the same login state. I do not want to rebuild the list and rely on equality to suppress the emission. MutableStateFlow does drop a value equal to the current one, but that would depend on SettingComposeModel and the title wrapper both having structural equality, which I would have to verify. It is simpler to detect first whether the menu already matches.

To detect that, I need to know which login state the published list reflects. I could store a second flag in UiState, but then the flag and the list could disagree, and the constructor of UiState would grow a parameter. Instead I derive it: a showsPersonalData property in the body of UiState returns true when any item has the category AccountMenuOption.PERSONAL_DATA. As a body property with a getter, it leaves the constructor and the generated equality of the data class as they are.

With that, the refresh is a single comparison. If showsPersonalData equals the login state just read, the current state is returned as it is, and the flow sees the same instance and notifies nobody. Otherwise the state is copied with a newly built list. I do this inside update, so that reading the current state and replacing it happen atomically. That needs the import of kotlinx.coroutines.flow.update, from the same package as the flow types already used here. The login state is read once, before update, so a retry of the lambda does not query the use case again.

getItems() should then take the login state as a parameter instead of asking for it itself. If it kept its own call, a refresh would read the login state twice, and the two answers could in principle differ, so that the comparison was made for one state and the list was built for another. With the parameter, the initializer passes userUseCase.isUserLoggedIn() and the refresh passes the value it has just compared. Construction still makes exactly one login check, so the first state is the same as today.

Take a view model created for a guest. Today uiState.value.items has nine entries, and if isUserLoggedIn() starts returning true afterwards, it still has nine. With the change, the list also has nine entries until refreshMenuItems() is called. At that point showsPersonalData is false and the login state is true, so getItems(true) supplies ten entries with personal data in second place. A second call finds true on both sides and keeps the same state object.

The reverse example starts with a logged-in user and ten entries. After a logout the present code keeps all ten. With the change, a refresh compares true with false and publishes the nine guest entries, with the personal data entry gone. The published list must never be modified in place, since an observer may still hold it. That is satisfied because getItems() creates a new mutable list on every call, and I want the comment at its return to say so, because it only starts to matter once the function can run more than once.

Several comments become false and have to change along with the code: the class comment that says the entries are built once and the login check runs only during construction, and the comment on _uiState that rules out later writes. The new wording should also state the remaining limit, namely that a login change does not reach the menu by itself. Until the screen asks for a refresh it behaves as it does now, so the fragment still needs a call to refreshMenuItems() for users to see the benefit.

A test should pin down both directions, using a fake whose login answer can change between calls: guest to logged in gives ten categories with PERSONAL_DATA second, and logged in to guest gives nine without it. It should also check that a refresh with an unchanged login state leaves uiState.value as the same instance, which is a stricter check than equality and proves that no new state was published. Finally, a case that changes the login answer without a refresh should still see the old list, so that the explicit nature of the operation is documented.

@@ -1,9 +1,9 @@
 /*
- * Builds the about menu entries once, when the view model is created, and exposes them as a
- * read-only StateFlow for the screen. Each entry pairs an icon, a title string resource and an
- * AccountMenuOption category that the screen hands back on selection. The login check runs only
- * during construction, so the list keeps its shape for the life of this instance even if the login
- * state changes later.
+ * Builds the about menu entries when the view model is created and exposes them as a read-only
+ * StateFlow for the screen. Each entry pairs an icon, a title string resource and an
+ * AccountMenuOption category that the screen hands back on selection. The login check runs during
+ * construction and again on every refreshMenuItems call. A login or logout does not reach the list
+ * by itself, so the screen has to ask for a refresh when the login state may have changed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about
 
@@ -17,32 +17,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AboutViewModel(
     private val userUseCase: UserUseCase
 ): BaseViewModel() {
 
     /**
-     * Holds only the menu items.
+     * Holds only the menu items; everything else is derived from them.
      */
     data class UiState(
         val items: List<SettingComposeModel>
-    )
+    ) {
+        /**
+         * True when the menu contains the personal data entry, which means that the items were
+         * built for a logged-in user.
+         */
+        val showsPersonalData: Boolean
+            get() = items.any { it.category == AccountMenuOption.PERSONAL_DATA }
+    }
 
     /**
      * getItems runs during construction; userUseCase is already set because constructor properties
-     * are assigned before this initializer. Nothing here writes to _uiState afterwards.
+     * are assigned before this initializer. Afterwards only refreshMenuItems writes to _uiState.
      */
-    private val _uiState = MutableStateFlow(UiState(getItems()))
+    private val _uiState = MutableStateFlow(UiState(getItems(userUseCase.isUserLoggedIn())))
     /**
      * Overrides the base class property with a read-only view, so callers cannot push new states.
      */
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Returns nine entries for a guest and ten for a logged-in user, in the fixed order below.
+     * Brings the menu in line with the current login state. The screen can call this as often as it
+     * likes, for example each time it becomes visible: when the menu already matches the login
+     * state, the current UiState is kept and observers are not notified.
      */
-    private fun getItems(): List<SettingComposeModel> {
+    fun refreshMenuItems() {
+        // Read once, so the comparison and the new list are based on the same answer
+        val isUserLoggedIn = userUseCase.isUserLoggedIn()
+        _uiState.update { current ->
+            if (current.showsPersonalData == isUserLoggedIn) {
+                current
+            } else {
+                current.copy(items = getItems(isUserLoggedIn))
+            }
+        }
+    }
+
+    /**
+     * Returns nine entries for a guest and ten for a logged-in user, in the fixed order below. The
+     * caller passes the login state in, so this function does not query userUseCase itself.
+     */
+    private fun getItems(isUserLoggedIn: Boolean): List<SettingComposeModel> {
         /**
          * The list is mutable because the login branch removes and inserts entries.
          */
@@ -95,7 +121,7 @@
         )
 
         // Logged-in users get the personal data entry as the second item
-        if (userUseCase.isUserLoggedIn()) {
+        if (isUserLoggedIn) {
             val personalDataItem = SettingComposeModel(
                 iconRes = Drawables.ic_icon_food,
                 title = ViewTextStringResource(StringResources.drawer_personal_data),
@@ -111,7 +137,8 @@
 
         /**
          * The mutable list is returned typed as List, so callers get no mutating methods through
-         * this type.
+         * this type. Every call builds a new list, so a refresh never alters a list that has
+         * already been published.
          */
         return items
     }
